When the form data XML holds a table, the columns read back do not always have the same number of rows. Null column values are not written, so a column whose last rows are null, or which has no non-null value at all, comes back shorter than the other columns of its table. A column with no values at all even comes back empty. Consumers that walk a table row by row then see ragged columns. Every column of a table, whether a model group or the rows of one element name, should get as many values as the table has rows, with the missing ones null.

Today readInstance collects column values in one ArrayList per column, keyed by the lower-case cell name in the columns Hashtable. storeValue pads a column with null ValueImpl objects only up to the row it is storing into, and only when a value for that column actually arrives. The only length a column ever gets is one past the last row in which that column had an element.

The writer does not emit null values. The comments in readInstance speak of "columns with no non-null rows" as cells without an instance value, and say that rows holding only null values are not written. So a row element can carry some columns and leave others out. The result is that columns of one table end at different lengths. Take a model group table1 with a number column a and a string column b, and an instance with table1 index="1" holding a=1 and b=x, and table1 index="2" holding only a=2. Under the present lines a becomes [1, 2] and b becomes [x]. A third column c that has no element in any row is registered by the model loop through getColumn and stays an empty list, while the table plainly has two rows.

The fix has to know which columns belong to which table and how many rows each table has. The model already tells the first part. Every column of a group element is a column of that table, and the group name is the name the row elements carry in the instance ("group name=tableN" against "tableN index=..."). The instance tells the second part. The highest index seen on a row element of a given name is the table's row count. The indexes are 1-based, so the count is row + 1 for the 0-based row that readInstance already computes.

So I give ModelItem a table field that holds the group name for model columns and null for fields. readModel reads the group's @name with getStringValue("@name", null) and passes it down through addModelItem and createItem. I keep the existing boolean column parameter rather than deriving "column" from a non-null table name. A group without a name attribute would otherwise turn its columns into fields, which changes behaviour the task does not ask to change. SKIPPED and the undeclared-element path in getItem pass null. For those items the table is taken from the row element they sit in, not from the model.

In readInstance I keep two more Hashtables keyed by table name. One maps a table to the cell names of its columns. The other maps a table to its row count as an Integer, in the same pre-generics style the rest of the class uses. The model loop registers every column item under item.table. The row loop notes the row element's name as the table, raises its row count, and registers each stored column item under that name. That covers columns the model does not declare, and template columns the model listed outside a group. After all children are read, and before the collected lists are stored into the data object, every registered column of every table that has a row count is padded with null values up to that count. Padding goes through getColumn, so it works on the very lists that the final loop copies into data.setValues.

I prefer tracking tables over the simpler alternative of padding every column to the largest row index seen anywhere in the instance. A form can have several tables of different lengths, table1 with five rows and table2 with two. Padding table2's columns to five would invent rows that are not there. Keying by the row element name keeps tables apart. Keying the model columns by group name keeps a declared-but-valueless column with its own table.

There are some edge cases. A table that is declared in the model but has no row element at all has no row count, so its columns stay empty as today. That is right, because the table really has zero rows. In template mode the template decides whether an item is a column. A model group column that the template calls a field has column false and is never registered. A SKIPPED cell is never reached because getItem returns null for it. A column appearing under two row element names would be padded to the larger of the two counts. That is harmless and should not occur with the writer's format. Hashtable does not accept null keys, so the registration helper returns early for a null table. Row element names are never null.

The row count is raised for every row element, even one with no element children, because such an element still states that the table reaches that index. Values that were already stored keep their positions. Padding only appends, and only while a list is shorter than the count, so no stored value is moved or replaced.

Re-running the example: a stays [1, 2]. b becomes [x, null]. c becomes [null, null]. For an instance with table1 rows at indexes 1 and 3 and table2 with one row at index 1, the table1 columns end with three values and the table2 columns with one, whatever subset of columns each row carries. Under the present lines a table1 column present only in row 1 would end with a single value.

Callers will notice the change. The parsers behind DataImpl's parse and the HttpQueryImpl path both return DataImpl objects whose column values are now padded. Anything that read a column's length as "rows with a value up to the last non-null one" now gets the table's row count instead. That is what the class comment's promise that skipped rows become null values already implies, so I extend that comment to say that every column of a table gets as many values as the table has rows. The createItem comment also needs to mention the table it now records.

The new import is java.util.Enumeration, for walking the keys of the table Hashtable, in keeping with the Hashtable usage already in the class.

A test should parse a formData with one group of three columns, where one column is set only in the first of two rows and another is never set. It should check that all three columns have two values, with null where nothing was written. A second case should use two groups of different lengths and check that each keeps its own count. A third should use a template that drops one group column and check that the remaining columns are still padded and the dropped one is absent.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -47,8 +48,10 @@
  *     content-type attribute; signatures are the element Canonicalizer.toElement writes. An empty
  *     element is a null value.</li>
  * <li>Every direct child of instance with an index attribute is a table row; its children are
- *     column values for row index - 1. Skipped rows become null values. Columns are cells inside a
- *     model group, or template columns when the reader has a template.</li>
+ *     column values for row index - 1. Skipped rows become null values, and every column of a
+ *     table (a model group, or the rows of one element name) gets as many values as the table has
+ *     rows. Columns are cells inside a model group, or template columns when the reader has a
+ *     template.</li>
  * <li>Cells of the model come first, in model order, even without an instance value (a field is
  *     then null, a column empty). Instance elements the model does not declare are read as text
  *     cells named after the element.</li>
@@ -157,22 +160,23 @@
 		{
 			if ("group".equals(children[i].getNodeName()))
 			{
-				// Every item of a group is a column of one table.
+				// Every item of a group is a column of one table, named after the group.
+				String table = children[i].getStringValue("@name", null);
 				NodeWrapper[] columns = getElements(children[i]);
 				for (int j = 0; j < columns.length; j++)
 				{
-					addModelItem(model, columns[j], true);
+					addModelItem(model, columns[j], true, table);
 				}
 			}
 			else
 			{
-				addModelItem(model, children[i], false);
+				addModelItem(model, children[i], false, null);
 			}
 		}
 		return model;
 	}
 
-	private void addModelItem(Model model, NodeWrapper node, boolean column)
+	private void addModelItem(Model model, NodeWrapper node, boolean column, String table)
 	{
 		String mappedName = node.getStringValue("@name");
 
@@ -183,7 +187,7 @@
 			cellName = mappedName;
 		}
 
-		ModelItem item = createItem(cellName, getModelType(node), column);
+		ModelItem item = createItem(cellName, getModelType(node), column, table);
 		if (item != null)
 		{
 			model.items.add(item);
@@ -239,8 +243,9 @@
 	/**
 	 * Creates the description of a cell. With a template, the template cell decides the type and
 	 * whether the cell is a column, and null is returned for a cell the template does not have.
-	 */
-	private ModelItem createItem(String cellName, ValueType type, boolean column)
+	 * The table is the model group of the cell, or null.
+	 */
+	private ModelItem createItem(String cellName, ValueType type, boolean column, String table)
 	{
 		if (this.template != null)
 		{
@@ -252,7 +257,7 @@
 			type = templateCell.getFormatter().getValueType();
 			column = templateCell.isColumn();
 		}
-		return new ModelItem(cellName, type, column);
+		return new ModelItem(cellName, type, column, table);
 	}
 
 	/**
@@ -265,7 +270,7 @@
 		if (item == null)
 		{
 			// Not declared by the model: a text cell named after the element.
-			item = createItem(node.getNodeName(), ValueType.String, inRow);
+			item = createItem(node.getNodeName(), ValueType.String, inRow, null);
 		}
 		return (item == SKIPPED) ? null : item;
 	}
@@ -279,6 +284,10 @@
 
 		// The values of each column cell by row, keyed by the lower-case cell name.
 		Hashtable columns = new Hashtable();
+
+		// The column cell names and the row count of each table, keyed by the table name.
+		Hashtable tableColumns = new Hashtable();
+		Hashtable tableRows = new Hashtable();
 
 		// The model's cells come first, in model order, so cells without an instance value (for
 		// example columns with no non-null rows) are kept.
@@ -288,6 +297,7 @@
 			if (item.column)
 			{
 				getColumn(data, columns, item.cellName);
+				addTableColumn(tableColumns, item.table, item.cellName);
 			}
 			else
 			{
@@ -308,6 +318,9 @@
 				{
 					throw new FormException(FormExceptionType.DataError, UserContext.getString("DataReader.readInstance.invalidRowIndex", "The row index \"{0}\" of the \"{1}\" element is invalid.", index, children[i].getNodeName()));
 				}
+				// The element name is the table; the highest index gives its row count.
+				String table = children[i].getNodeName();
+				countRow(tableRows, table, row);
 				NodeWrapper[] cells = getElements(children[i]);
 				for (int j = 0; j < cells.length; j++)
 				{
@@ -315,6 +328,10 @@
 					if (item != null)
 					{
 						storeValue(data, columns, item, row, readValue(cells[j], item.type));
+						if (item.column)
+						{
+							addTableColumn(tableColumns, table, item.cellName);
+						}
 					}
 				}
 			}
@@ -328,6 +345,28 @@
 			}
 		}
 
+		// Give the columns of each table as many values as the table has rows: null values are not
+		// written, so a column with null values in the last rows, or with no non-null value at
+		// all, is shorter than its table.
+		Enumeration tables = tableColumns.keys();
+		while (tables.hasMoreElements())
+		{
+			String table = (String)tables.nextElement();
+			Integer rowCount = (Integer)tableRows.get(table);
+			if (rowCount != null)
+			{
+				ArrayList tableCells = (ArrayList)tableColumns.get(table);
+				for (int i = 0; i < tableCells.size(); i++)
+				{
+					ArrayList values = getColumn(data, columns, (String)tableCells.get(i));
+					while (values.size() < rowCount.intValue())
+					{
+						values.add(new ValueImpl());
+					}
+				}
+			}
+		}
+
 		// Store the collected column values.
 		String[] cellNames = data.getCellNames();
 		for (int i = 0; i < cellNames.length; i++)
@@ -342,6 +381,39 @@
 	}
 
 	/**
+	 * Notes a column of a table, once. A column outside a table (table null) is not noted.
+	 */
+	private void addTableColumn(Hashtable tableColumns, String table, String cellName)
+	{
+		if (table == null)
+		{
+			return;
+		}
+		ArrayList cellNames = (ArrayList)tableColumns.get(table);
+		if (cellNames == null)
+		{
+			cellNames = new ArrayList();
+			tableColumns.put(table, cellNames);
+		}
+		if (!cellNames.contains(cellName))
+		{
+			cellNames.add(cellName);
+		}
+	}
+
+	/**
+	 * Notes a row of a table: the table has at least row + 1 rows.
+	 */
+	private void countRow(Hashtable tableRows, String table, int row)
+	{
+		Integer rowCount = (Integer)tableRows.get(table);
+		if ((rowCount == null) || (rowCount.intValue() <= row))
+		{
+			tableRows.put(table, new Integer(row + 1));
+		}
+	}
+
+	/**
 	 * Stores a value. A column value goes to the given row, and rows skipped so far are filled
 	 * with null values; a field value replaces the field's value.
 	 */
@@ -462,24 +534,27 @@
 	}
 
 	/**
-	 * A cell as the data holds it: its name, value type and whether it is a column.
+	 * A cell as the data holds it: its name, value type, whether it is a column, and the model
+	 * group (table) it belongs to, or null.
 	 */
 	private static class ModelItem
 	{
-		ModelItem(String cellName, ValueType type, boolean column)
+		ModelItem(String cellName, ValueType type, boolean column, String table)
 		{
 			this.cellName = cellName;
 			this.type = type;
 			this.column = column;
+			this.table = table;
 		}
 
 		String cellName;
 		ValueType type;
 		boolean column;
+		String table;
 	}
 
 	// Marks a model cell that the template does not have.
-	private static final ModelItem SKIPPED = new ModelItem(null, null, false);
+	private static final ModelItem SKIPPED = new ModelItem(null, null, false, null);
 
 	private TemplateImpl template;
 }
